The role and class tables here are parallel arrays held together only by comments. roleImages must match roleNames entry for entry, every image number must pick a {width, height} pair in roleSizes, and the seven class stat arrays must each have one value per class name. Nothing enforces this. If one table is edited and another is not, the game fails only when that role's unit is created or that class is shown, with a bare index error far from the real cause. The game should instead refuse to start and say which table is wrong.

This class is the game's constant store. Apart from the help and credits text, it keeps two groups of parallel tables. The first group is roleNames, roleImages and roleSizes. The second is classNames with classMoves, classRanges, classMp, classAtk, classDef, classPower and classArmor. The javadoc says roleImages is parallel to roleNames with 11 entries each, and that the class arrays each hold three entries. The comment on roleSizes says only 人物尺寸大小. It does not say that roleSizes is indexed by image number, not by role.

I know from elsewhere in the program that units are built as new Unit(GameText.roleImages[roleId], ..., GameText.roleSizes[GameText.roleImages[roleId]][0], GameText.roleSizes[GameText.roleImages[roleId]][1]). The unit name comes from roleNames[unit.id], the search range from classMoves[unit.classType], and the info panel draws classNames[unit.classType]. Every one of these is a raw array index. A mismatch between tables therefore shows up only at the moment such a unit is created or drawn.

The weakness is that the invariants live only in comments. Say a maintainer adds a twelfth role and gives it image 5 without adding a sixth size. Today the class loads happily, and the failure is an ArrayIndexOutOfBoundsException: 5 inside unit construction, at whatever battle first uses that role. Say someone adds a fourth class name and forgets classDef. The same kind of error appears when a unit of that class is first looked up, and nothing points back to this class. The tables are all public and not final, so the lengths are just whatever the literals say.

The fix I want is to check these invariants once, when the class initializes, and fail right away with a message that names the table. Java runs static initializers and static blocks in textual order. That means a static block placed right after a table can safely read that table and every table above it. I put one small block after roleImages to compare its length with roleNames. I put another after roleSizes to check that each roleImages value is a valid index into roleSizes and that each size entry holds exactly two numbers. A third block after classArmor compares all seven stat arrays against classNames.length.

Two private static helpers do the work. checkLength throws IllegalStateException when a length differs from the expected one. checkIndex throws when a value is negative or not below a limit. Both take a name such as "roleImages[11]", so the message says exactly which entry is wrong. An exception thrown while the class initializes reaches the first user of GameText as an ExceptionInInitializerError with this cause attached. That happens on the first use of any GameText field, not only when the bad role or class is reached.

I considered putting every check into the existing static block at the end. That block holds the layout arrays marked 未被引用的数据, and mixing validation into it would bury the checks far from the tables they guard. Keeping each check right under its table also keeps the rule and the data side by side for the next person who edits them. I also considered making the arrays final. That stops reassignment but not a length mismatch inside a literal, which is the real hazard here, so I leave the modifiers alone. Callers and the test that reads GameText.helpLines by name keep seeing the same fields.

Now a concrete case. For roleId 9, roleImages[9] is 3 and roleSizes[3] is {18, 28}, so the unit is 18 by 28. With the new checks, index 9 passes checkIndex because 3 is below roleSizes.length of 5, and roleSizes[3] passes checkLength with 2 entries. So nothing changes for this role or any current one. The largest image number in use is 4, at index 10, and 4 is still below 5. All seven class arrays have three entries, matching the three class names. The current data passes every check, and no caller sees a difference.

For the broken case, suppose a twelfth role with image 5 is appended to both roleNames and roleImages. Under the present lines the class loads, and the first unit of that role throws an index error for 5. Under the new lines, class initialization stops with "GameText.roleImages[11] = 5, must be in 0..4". If only roleImages got the new entry, the earlier block would report "GameText.roleImages has 12 entries, expected 11".

There are a few edge cases. The three empty role names at indexes 6 to 8 still carry image 2 in roleImages. They are checked like any other entry, and nothing depends on the names being empty. The check on roleSizes covers all five entries, including any that no role currently uses, because a malformed pair there is a mistake all the same. The guard class at index 2 has zero stats, and zero is a valid value, so I check only lengths and not contents of the stat arrays. Otherwise I would be imposing rules the data does not state.

The only comment that needs mending is the one on roleSizes. It should now say that it is indexed by the image number from roleImages and that each entry is {宽, 高}, because that is what the new check enforces. The roleImages javadoc and the class-array javadoc stay accurate as written.

A test should pin down two things. First, GameText loads without error, which touching GameText.helpLines already does. Second, for every i, roleImages[i] is a valid index into roleSizes and roleSizes[roleImages[i]] has length 2. Each class stat array should also have classNames.length entries. That turns the documented invariants into something a build checks, not something a player finds.

@@ -56,11 +56,26 @@
     public static int[] roleImages = {
 		      0,  1,   2,   2,   1,   2,   2,   2,   2,    3,    4
 	};
+
+    static {
+        checkLength("roleImages", roleImages.length, roleNames.length);
+    }
     
-    	//人物尺寸大小
+    	//人物尺寸大小，按roleImages中的图像编号索引，每项为{宽, 高}
     public static int roleSizes[][] = {
     		{18, 30}, {18, 30}, {18, 30}, {18, 28}, {18, 28},
     };
+
+    static {
+        for (int i = 0; i < roleImages.length; i++)
+        {
+            checkIndex("roleImages[" + i + "]", roleImages[i], roleSizes.length);
+        }
+        for (int i = 0; i < roleSizes.length; i++)
+        {
+            checkLength("roleSizes[" + i + "]", roleSizes[i].length, 2);
+        }
+    }
     	
     //职业名称及属性
     public static String classNames[] = {"战士", "法师", "卫兵"};
@@ -84,6 +99,17 @@
     public static int classArmor[] =  {20, 50, 0};
 
     static {
+        int classCount = classNames.length;
+        checkLength("classMoves", classMoves.length, classCount);
+        checkLength("classRanges", classRanges.length, classCount);
+        checkLength("classMp", classMp.length, classCount);
+        checkLength("classAtk", classAtk.length, classCount);
+        checkLength("classDef", classDef.length, classCount);
+        checkLength("classPower", classPower.length, classCount);
+        checkLength("classArmor", classArmor.length, classCount);
+    }
+
+    static {
         // 未被引用的数据
         int[][] layout1 = {{1, 340, -11}, {1, 280, 19}, {1, 300, 89}, {1, 240, 119}, {1, 360, 119}, {1, 340, 209},
                 {2, 429, 77}, {2, 249, 167}, {2, 269, 237}, {2, 409, 187}, {3, 365, 31}, {3, 345, 161}};
@@ -98,4 +124,24 @@
         int[][] layout6 = {{1, 305, 41}, {1, 305, 101}, {1, 225, 121}, {2, 249, 197}, {2, 209, 77}, {3, 361, 94},
                 {3, 321, 234}};
     }
+
+    //校验平行数组长度一致，否则在类加载时失败
+    private static void checkLength(String name, int length, int expected)
+    {
+        if (length != expected)
+        {
+            throw new IllegalStateException("GameText." + name + " has " + length
+                    + " entries, expected " + expected);
+        }
+    }
+
+    //校验索引值落在目标数组范围内，否则在类加载时失败
+    private static void checkIndex(String name, int value, int limit)
+    {
+        if (value < 0 || value >= limit)
+        {
+            throw new IllegalStateException("GameText." + name + " = " + value
+                    + ", must be in 0.." + (limit - 1));
+        }
+    }
 }
